Presenting from this screen and then changing orientation, or having the activity recreated for any other reason, throws away the presentation state. The deck jumps back to the first slide. With the default video size, a portrait rotation picked from the menu is probably turned straight back to landscape. After a first recording, the next one is again treated as the first, so it reuses the stored file name and can overwrite the earlier video. A recreated screen should come back on the same slide, in the orientation last asked for, and keep giving new recordings fresh names.

The screen keeps its presentation state only in plain fields. current_SlideNo starts at 0, flag_first_recording starts at true, and the orientation request is made fresh in onCreate from pref_video_size. Device Portrait gives SCREEN_ORIENTATION_SENSOR_PORTRAIT and every other size gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The initial slide load always opens imageSlides.get(0) and sets current_SlideNo=0. Nothing saves instance state, so any recreation starts the screen from scratch.

The rotate menu item calls setRequestedOrientation, and by default a configuration change recreates the activity. That is probably what happens here, unless the manifest declares the orientation changes itself, which I still have to check. Even if it does, the fix still matters for other recreations, such as a process being brought back after being killed in the background.

Here is the visible effect. Take a deck of three slides in landscape at the default HD size, with the user on the last slide and the counter reading 3/3. They choose rotate, and the landscape case asks for SENSOR_PORTRAIT. In the recreated activity, onCreate sees HD and asks for SENSOR_LANDSCAPE again, so the rotation is undone. The deck shows slide 1 and the counter reads 1/3. The annotations screenshot naming still works, but the presenter has lost their place and the rotate item does nothing useful.

The recording flag is the more serious part. After the first countdown ends, flag_first_recording becomes false, and from then on initRecorder and the O-and-later path in onActivityResult take a new name from Constants.getName and write it to pref_filename. Suppose the first recording went to "Capture.mp4" and the activity is then recreated. The flag is true again, so the next recording is written to the stored pref_filename, which is still "Capture", over the earlier video. With the flag carried across, the next recording takes a fresh name as intended.

I want to carry all three values through the saved-instance Bundle: the slide index, the first-recording flag and the requested orientation. I save them in an onSaveInstanceState override. The requested orientation is read with getRequestedOrientation, which already holds the value the rotate item just asked for when the system saves state for the recreation. onCreate already receives savedInstanceState, so restoring needs no new plumbing. I could instead write the slide index into SharedPreferences next to the other settings. But that would make it outlive the session and bleed into the next deck opened through the ordering screen. Instance state is scoped to exactly this presentation, which is what I want. Keys live as private constants, so nothing outside the class depends on them.

For the orientation, the restored value takes priority only when the Bundle actually contains the key. A fresh launch therefore follows pref_video_size exactly as before. Requesting the same orientation the window already has does not trigger another recreation, so there is no loop. I am leaving the video-size logic and setVideoSize alone. They still read the preference, and the rotate item's toasts already tell the user which Device size suits the new orientation.

For the slide, the saved index has to be checked against the list as it is loaded now. IMAGES comes from TinyDB, and the deck could probably be changed by the ordering screen between save and restore. Any index below 0 or at or beyond imageSlides.size() falls back to 0. For an empty list that still means get(0), so the existing comment about IndexOutOfBoundsException on an empty list stays true and the behaviour there is unchanged. current_SlideNo is still assigned inside the try, after the background is set. If the saved slide's file cannot be opened, the field keeps its initial 0 just as it does today when slide 0 fails. The counter text already uses current_SlideNo+1 over the list size, so a restored index 2 of 3 reads 3/3.

Other code only needs its comments brought up to date. The left, right and reset handlers already work from current_SlideNo, so once the restored value is in place, navigation continues correctly from the restored slide. The field comments for current_SlideNo and flag_first_recording should say that both are carried across recreation. The orientation comment in onCreate and the rotate description in onOptionsItemSelected should say that a recreated activity keeps the orientation last requested. No public name changes. The ordering screen still launches this activity with a plain Intent, and a fresh launch has a null Bundle, so it behaves exactly as today.

A few cases need care. A recording in progress is stopped by onPause before any recreation, so restoring never resumes a recording. That is correct, and I leave isRecording out of the saved state on purpose. The tool visibility toggle, isVisible, only matters while recording, so it can start fresh too. Drawn annotations are not part of this. The DrawView probably holds its own paths, and carrying them is a separate question.

A test should pin down several things. First, recreating the activity while on slide index 2 of a three-slide deck shows that slide with the counter reading 3/3. Second, a saved index larger than the current deck falls back to 0. Third, after a completed countdown and a recreation, the next recording start takes a new name rather than reusing pref_filename. Fourth, the requested orientation after recreation equals the one set by the rotate item. A Robolectric-style recreate on the activity reached in the images flow should be enough to drive these cases.

@@ -82,7 +82,8 @@
     LinearLayout pageLayout,toolLayoutA,toolLayoutB;
     /**
      * Index into imageSlides of the slide on screen. The left and right handlers keep it between 0
-     * and size-1, and reset sets it back to 0.
+     * and size-1, and reset sets it back to 0. It is saved with the instance state, so a recreated
+     * activity, for example after the rotate menu item, opens on the same slide.
      */
     private int current_SlideNo = 0;
     private ArrayList<String> imageSlides;
@@ -106,9 +107,18 @@
      * True until the first countdown ends. While it is true, the output file uses the stored
      * pref_filename. After that, each new recording takes a fresh name from Constants.getName and
      * writes it back to pref_filename, so the stop handlers, which read pref_filename, log the
-     * same name that was recorded.
+     * same name that was recorded. It is also saved with the instance state; otherwise a recreated
+     * activity would treat the next recording as the first and write it to the stored
+     * pref_filename again, over the file that name already points to.
      */
     private boolean flag_first_recording = true;
+    /**
+     * Instance state keys for the slide index, the first-recording flag and the requested
+     * orientation, so recreating the activity does not send it back to its starting state.
+     */
+    private static final String STATE_SLIDE_NO = "state_slide_no";
+    private static final String STATE_FIRST_RECORDING = "state_first_recording";
+    private static final String STATE_ORIENTATION = "state_orientation";
     /**
      * Target video size, set by setVideoSize from pref_video_size and used for the recorder, the
      * virtual display and the extras sent to the service.
@@ -168,10 +178,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         spf = PreferenceManager.getDefaultSharedPreferences(this);
-        // Device Portrait locks the activity to sensor portrait. Every other video size, including
-        // the HD default, locks it to sensor landscape, which matches the width-over-height sizes
-        // set in setVideoSize.
-        if(spf.getString("pref_video_size","HD").equals("Device Portrait")){
+        // A recreated activity keeps the orientation it was last asked for, so a rotation chosen
+        // from the menu is not undone. On a fresh start, Device Portrait locks the activity to
+        // sensor portrait. Every other video size, including the HD default, locks it to sensor
+        // landscape, which matches the width-over-height sizes set in setVideoSize.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)){
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));}
+        else if(spf.getString("pref_video_size","HD").equals("Device Portrait")){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);}
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -236,15 +249,23 @@
         // IndexOutOfBoundsException, which the IOException catch does not cover. A file that
         // cannot be opened only prints the stack trace and leaves the background unset.
         imageSlides = tb.getList("IMAGES");
+        // After a recreation the saved slide is shown again. An index that no longer fits the list,
+        // because the stored deck changed meanwhile, falls back to the first slide.
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_SLIDE_NO, 0);
+            flag_first_recording = savedInstanceState.getBoolean(STATE_FIRST_RECORDING, true);
+        }
+        if (startSlide < 0 || startSlide >= imageSlides.size()) startSlide = 0;
         try {
 
-            InputStream ims = new FileInputStream( new File(imageSlides.get(0)));
+            InputStream ims = new FileInputStream( new File(imageSlides.get(startSlide)));
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
             ims.close();
             Drawable drawable = new BitmapDrawable(bitmap);
             back.setBackground(drawable);
             pageLayout.setVisibility(View.VISIBLE);
-            current_SlideNo=0;
+            current_SlideNo=startSlide;
             // The counter is 1-based: with three slides, the first one reads 1/3.
             pageNo.setText(current_SlideNo+1+"/"+imageSlides.size());
 
@@ -600,6 +621,18 @@
 
 
     /**
+     * Keeps the slide on screen, the first-recording flag and the requested orientation, so that
+     * onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_NO, current_SlideNo);
+        outState.putBoolean(STATE_FIRST_RECORDING, flag_first_recording);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
+    /**
      * Leaving the screen ends a recording in progress, records the file in the database and shows
      * where it was saved. From O on that means stopping the service.
      */
@@ -965,7 +998,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // start prepares the recorder, requests capture and hides the tool layouts. rotate flips
         // between sensor portrait and sensor landscape and suggests the matching Device
-        // resolution. home calls Constants.gotorecActivity and finishes.
+        // resolution; if that recreates the activity, it comes back in the new orientation and on
+        // the same slide. home calls Constants.gotorecActivity and finishes.
         switch (item.getItemId()){
             case R.id.start:
                 initRecorder();
